Loading of the next page only starts once scrolling stops with the very last row of the list visible, so on long lists the user always reaches the end and waits for the spinner. Screens should be able to ask for the next page a few rows before the end. The current behaviour should stay the default for screens that do not opt in.

Today the bottom check in onScrollStateChanged is an exact equality. The scroll state must be SCROLL_STATE_IDLE and mLastItem must equal mTotalItemCount - 1. onScroll sets mLastItem to firstVisiableItem + visibleItemCount - 1. So the reach-bottom callback fires only when the last position of the adapter is on screen. There is no knob for firing earlier, and each screen that wants to preload would have to replace the whole reach-bottom callback and redo the position arithmetic itself. That callback goes through callMoreListener, which already refuses to fire while the footer button is hidden. So the gating against repeated loads is in place. What is missing is a configurable distance from the end.

I want an integer threshold, stored next to the other scroll fields, with a public setter and getter. The check changes to mLastItem >= mTotalItemCount - 1 - mReachBottomThreshold. A threshold counted in rows fits the data onScroll already records. A fraction of the list or a pixel distance would need information this controller never sees. I considered moving the check into onScroll so it reacts while the list is still moving. That would change when existing screens load, and the current contract is that loading starts once scrolling comes to rest. So the check stays in onScrollStateChanged and only its bound moves.

With the default of 0 the new comparison behaves exactly like the old one. mLastItem can never exceed mTotalItemCount - 1 while onScroll gets sane values, so >= against total - 1 is the same as ==. The empty-list case the comment describes also still matches: -1 >= 0 - 1 - 0. The message screen never sets the threshold and so keeps its behaviour. The setter clamps negative values to 0. A negative threshold would make the bottom unreachable in a way nobody would ask for on purpose. The ListView probably counts its footer in totalItemCount, so the threshold includes the footer row. That is fine, because the footer is exactly what the user is approaching. The comment above the condition must be rewritten, since "equals 0 - 1" would no longer describe the code.

Take a list with 20 positions that comes to rest with first visible 10 and 6 visible, so mLastItem is 15. Under the present lines 15 == 19 is false and nothing loads until the user scrolls further. With the threshold set to 4 the bound is 19 - 4 = 15, and 15 >= 15 fires the callback at once. With the default 0 the bound stays 19 and nothing fires, as before. Fire-and-stop-again repeats are safe. The first trigger calls changeFooterViewToLoading, and callMoreListener refuses to fire again until changeFooterViewAfterLoad makes the button visible again.

A test should pin down several cases. With threshold 0, onScroll(…, 10, 5, 15) followed by an idle state change fires, and onScroll(…, 10, 5, 20) does not. With threshold 5, the second case fires. A negative threshold reads back as 0. A non-idle scroll state never fires whatever the threshold is.

@@ -533,6 +533,26 @@
 	private int mTotalItemCount = 0;
 
 	/**
+	 * How many positions before the end still count as the bottom, so the next page can be
+	 * requested early; 0 means only when the last position is visible.
+	 */
+	private int mReachBottomThreshold = 0;
+
+	/**
+	 * 设置提前加载的项数
+	 * 
+	 * @param threshold
+	 *            - 最后可见项距列表末尾不超过该项数时视为到达底部，小于0按0处理
+	 */
+	public void setReachBottomThreshold(int threshold) {
+		this.mReachBottomThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public int getReachBottomThreshold() {
+		return this.mReachBottomThreshold;
+	}
+
+	/**
 	 * 底部加载回调事件
 	 * 
 	 * @param view
@@ -558,9 +578,11 @@
 	 * @param scrollState
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires once scrolling has stopped with the last item visible; an empty list also matches,
-		// since 0 visible items give -1, which equals 0 - 1.
-		if (this.mLastItem == this.mTotalItemCount - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// Fires once scrolling has stopped with the last visible item at most mReachBottomThreshold
+		// positions before the end; with the default 0 the last item must be visible. An empty list
+		// also matches, since 0 visible items give -1, which is not below 0 - 1.
+		if (this.mLastItem >= this.mTotalItemCount - 1 - this.mReachBottomThreshold
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 			if (this.mOnReachBottomListener != null) {
 				this.mOnReachBottomListener.CallFunction();
